Photos whose EXIF orientation tag uses one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after the usual read-degree-then-rotate steps. The degree lookup treats all four as "no rotation", so a transposed or transverse picture, typical of some front-camera shots, shows up sideways, and a vertically flipped one upside down. The degree lookup should report the correct turn for all eight orientations. There should also be a way to find out whether the picture is mirrored and to undo that flip, so an image can be shown exactly as it was meant.

Today readDegree opens an ExifInterface, reads TAG_ORIENTATION and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value falls into the default branch and gives 0. That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored orientations. Each of them is a turn combined with a horizontal flip. TRANSPOSE is a 90 degree turn followed by a flip, TRANSVERSE is a 270 degree turn followed by a flip, FLIP_VERTICAL is a 180 degree turn followed by a flip, and FLIP_HORIZONTAL is only a flip.

The flip alone only makes a picture mirrored, but the lost turn makes it sideways or upside down. The profile screen decodes a camera file, asks readDegree for the degree and hands it to rotate. For an orientation-5 file it therefore gets 0 today, and the avatar appears lying on its side.

Take a file tagged 6 (ROTATE_90). It gives 90 now and keeps giving 90, and isMirrored says false. A file tagged 5 (TRANSPOSE) gives 0 now. It will give 90, and isMirrored will say true. A file tagged 2 (FLIP_HORIZONTAL) gives 0 both before and after, and only isMirrored reports the flip. A file without EXIF, or one ExifInterface cannot read, still yields 0 and false.

I keep readDegree's contract, a clockwise degree out of 0, 90, 180 or 270, and extend it so it returns the turn part of every orientation. TRANSPOSE joins the 90 case, FLIP_VERTICAL joins the 180 case and TRANSVERSE joins the 270 case. A caller that only rotates then at least gets an upright picture, which is a strict improvement. Existing callers need no change. The flip needs its own answer, because an int degree cannot carry it. So a public isMirrored(path) reports true for the four mirrored values.

To avoid opening the EXIF data with two copies of the try/catch, both methods go through a private readOrientation. It returns ORIENTATION_NORMAL when the tag is absent or an IOException occurs, which keeps today's "0 on failure" behaviour.

I considered returning a full Matrix or an orientation object from a single call. That would make callers change how they work, and readDegree is used as a plain int today. I also considered having decodeFile apply the orientation by itself. That would rotate twice for the caller that already rotates after decoding, so it is out.

The flip has to be applied somewhere. rotate(int, Bitmap) gains a sibling rotate(int, boolean, Bitmap) that posts the rotation and then, when mirror is set, posts a scale of -1 by 1. Bitmap.createBitmap with a filtering matrix maps the negative scale into positive bounds, so no translation is needed. The order matters. The flip comes after the turn, matching how the mirrored orientations decompose above, so readDegree and isMirrored read from the same file feed straight into it. The old two-argument rotate delegates with mirror false. It keeps returning the very same bitmap for degree 0, because the early return now tests degree == 0 && !mirror.

The class comment speaks of "EXIF rotation" only, so I widen it to mention mirroring. I also rewrite readDegree's comment so it says that for mirrored orientations it gives the turn that goes with the flip.

A test should cover all eight orientation values plus a missing tag. It should pin the pair of readDegree and isMirrored for each: 1→(0,false), 2→(0,true), 3→(180,false), 4→(180,true), 5→(90,true), 6→(90,false), 7→(270,true), 8→(270,false). For rotate, a small asymmetric bitmap rotated by 90 with mirror should have swapped dimensions, and its top-left pixel should come from the source's top-left, as a transpose requires. Rotate with 0 and false must still return the same instance.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers: sampled decoding, EXIF rotation and QR codes.
+ * Bitmap helpers: sampled decoding, EXIF orientation (rotation and mirroring) and QR codes.
  */
 public class ImageUtils {
 
@@ -43,33 +43,64 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** The clockwise rotation (0/90/180/270) the file's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation (0/90/180/270) the file's EXIF orientation asks for. For the mirrored
+     * orientations this is the turn that goes with the flip; see isMirrored for the flip itself.
+     */
     public static int readDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the file's EXIF orientation asks for a left-right flip after the turn of readDegree. */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The raw EXIF orientation tag; ORIENTATION_NORMAL when it is absent or unreadable. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /** The bitmap turned clockwise by degree. */
     public static Bitmap rotate(int degree, Bitmap bitmap) {
-        if (degree == 0) {
+        return rotate(degree, false, bitmap);
+    }
+
+    /** The bitmap turned clockwise by degree and then, with mirror, flipped left to right. */
+    public static Bitmap rotate(int degree, boolean mirror, Bitmap bitmap) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
